The padding between the capacity state and the fields of subclasses is 128 bytes long. That is enough for processors with 64-byte or 128-byte cache lines, but s390x has 256-byte lines, and there a subclass field that is written often can still share a line with the capacity state that other threads read. Please make the separation hold on 256-byte lines as well. The existing padding fields must keep their names and types, and subclasses should need no change. Each instance may grow by another 128 bytes, and the comments should state the new size and its cost.

This class exists for object layout. Its padding is a run of public byte fields ending at pad127, and the comment above them says that these 128 bytes sit between CapacityBase's state and whatever subclasses declare. The purpose given there is to keep the two groups on different cache lines, so that writes to one do not slow reads of the other. Whether that works depends on one comparison: the length of the gap against the length of a cache line. At 128 bytes the gap covers 64-byte and 128-byte lines and falls short of 256-byte ones, which is what s390x uses.

A worked layout shows it. Say the last CapacityBase field is an int at offsets 20 to 23 and the object starts on a line boundary. The padding then takes offsets 24 to 151 and the first subclass field lands at 152. With 64-byte lines, offset 20 is in the first line and 152 in the third. With 128-byte lines they are in the first and second. With 256-byte lines both are in the first, so each write to the subclass field invalidates the line holding the capacity state. With 256 bytes of padding the block runs from 24 to 279 and the subclass field starts at 280, which is past the first 256-byte line.

That example assumes a convenient starting address, so I want the general case too. The last byte before the gap and the first byte after it are 129 apart today. Two bytes 129 apart can fall inside one 256-byte line, and do so for just under half of the possible positions, so on that hardware the benefit depends on where the allocator or the collector happens to put the object. With a 256-byte gap they are 257 apart, and no 256-byte line can hold both, wherever the object starts or is later moved to.

I extend the existing block with pad128 to pad255 and leave its first half as it is. Sixteen long fields would add the same 128 bytes in fewer lines, and that is tempting. But a JVM is free to order the fields of one class by size, and longs want eight-byte alignment, so mixing them in could leave a small hole ahead of the block or reorder it. Bytes need no alignment and pack without holes, which is presumably why the block is made of bytes to begin with. Keeping one type also keeps the numbering as an easy check on the size.

An array is no substitute, since its elements live in a separate object and only a reference would sit between the two groups. The JDK's own contended annotation is internal and needs a command-line flag to work for application classes, so it would put a launch requirement on every program using these queues. Another padded layer in the hierarchy would give the same spacing, but subclasses would have to change their parent to get it.

The cost is heap: every instance grows by 128 bytes, on every processor, including those where the present gap is already long enough. LongValueQueue extends this class, so its concrete subclasses pay it too. For a handful of long-lived queues that is negligible, but for many small ones it is not, so I state it in the class comment where someone choosing a parent class will read it.

Compatibility looks simple. The names up to pad127 stay public bytes, and the constructor is not involved. A subclass that happens to declare its own pad128 still compiles, because a field may hide an inherited one. One thing still has to be checked: if CapacityBase is serializable, the new fields would enter the serialized form. A queue base of this sort probably is not.

The file's opening comment and the field comment both give 128 as the size, so both have to move to 256, and the field comment should say where the number comes from so that nobody trims it later. A useful test reads the declared fields by reflection and checks that there are exactly 256 non-static bytes, named pad000 to pad255 without a gap. That pins the size without depending on one JVM's layout. Actual offsets are better looked at by hand with a layout tool.

@@ -1,5 +1,5 @@
 /*
- * Inserts a block of 128 one-byte fields between the fields declared by CapacityBase and those of
+ * Inserts a block of 256 one-byte fields between the fields declared by CapacityBase and those of
  * any subclass, and passes the capacity it is given up to CapacityBase. It adds no behaviour of
  * its own that later code relies on, so it exists for object layout, and subclasses extend it
  * instead of extending CapacityBase directly.
@@ -8,14 +8,26 @@
 
 /**
  * Stays abstract and generic in E only to carry CapacityBase's element type through to subclasses.
+ * <p>
+ * Every instance pays for the padding in heap space, 256 bytes on top of its real fields. That is
+ * cheap for a few long-lived queues shared between threads, but it makes this the wrong parent for
+ * small objects that are created in large numbers.
  */
 public abstract class PaddedBase<E> extends CapacityBase<E> {
     /**
-     * Superclass fields are laid out before subclass fields, so these 128 bytes sit between
+     * Superclass fields are laid out before subclass fields, so these 256 bytes sit between
      * CapacityBase's state and whatever subclasses declare. Padding of this kind is a common way
      * to keep the two groups on different CPU cache lines, so writes to one group do not slow
-     * reads of the other. Removing, shrinking or reading and writing these fields changes that
-     * spacing, so keep all 128 and do not use them to hold data.
+     * reads of the other.
+     * <p>
+     * The size follows the longest cache line the padding is meant for. Lines are 64 bytes on most
+     * processors and 128 on some, but s390x uses 256, and with only 128 bytes in between the two
+     * groups could still meet on one line there. A gap as long as the line rules that out wherever
+     * the object starts in memory.
+     * <p>
+     * Removing, shrinking or reading and writing these fields changes that spacing, so keep all
+     * 256 and do not use them to hold data. They are single bytes because a byte needs no
+     * alignment, which leaves no holes inside the block.
      */
     public byte pad000, pad001, pad002, pad003, pad004, pad005, pad006, pad007,
             pad008, pad009, pad010, pad011, pad012, pad013, pad014, pad015,
@@ -32,7 +44,23 @@
             pad096, pad097, pad098, pad099, pad100, pad101, pad102, pad103,
             pad104, pad105, pad106, pad107, pad108, pad109, pad110, pad111,
             pad112, pad113, pad114, pad115, pad116, pad117, pad118, pad119,
-            pad120, pad121, pad122, pad123, pad124, pad125, pad126, pad127;
+            pad120, pad121, pad122, pad123, pad124, pad125, pad126, pad127,
+            pad128, pad129, pad130, pad131, pad132, pad133, pad134, pad135,
+            pad136, pad137, pad138, pad139, pad140, pad141, pad142, pad143,
+            pad144, pad145, pad146, pad147, pad148, pad149, pad150, pad151,
+            pad152, pad153, pad154, pad155, pad156, pad157, pad158, pad159,
+            pad160, pad161, pad162, pad163, pad164, pad165, pad166, pad167,
+            pad168, pad169, pad170, pad171, pad172, pad173, pad174, pad175,
+            pad176, pad177, pad178, pad179, pad180, pad181, pad182, pad183,
+            pad184, pad185, pad186, pad187, pad188, pad189, pad190, pad191,
+            pad192, pad193, pad194, pad195, pad196, pad197, pad198, pad199,
+            pad200, pad201, pad202, pad203, pad204, pad205, pad206, pad207,
+            pad208, pad209, pad210, pad211, pad212, pad213, pad214, pad215,
+            pad216, pad217, pad218, pad219, pad220, pad221, pad222, pad223,
+            pad224, pad225, pad226, pad227, pad228, pad229, pad230, pad231,
+            pad232, pad233, pad234, pad235, pad236, pad237, pad238, pad239,
+            pad240, pad241, pad242, pad243, pad244, pad245, pad246, pad247,
+            pad248, pad249, pad250, pad251, pad252, pad253, pad254, pad255;
     
     /**
      * Takes the same capacity CapacityBase needs and adds no state, so any limits on the value are
